The scanner screen binding spells out the same slot numbers 1 to 5 in two separate places: once when the view ids are registered and again when the views are cast and handed to the parent constructor. The total of 6 is a third copy. If a view is added or reordered, a mismatch between these places would quietly hand the wrong view to the wrong parameter. The dirty-flag values are also scattered raw literals, including one assignment that is overwritten straight away. I want a single source of truth for slot positions and flag states, with identical behaviour.

Today the static block fills `sViewIds` with bare integers. It puts `R.id.scanner_view` at 1, `viewfinder_content` at 2, `btn_flash` at 3, `btn_album` at 4 and `close` at 5. It also switches between the local `sparseIntArray` and the field `sViewIds` for no reason. The public constructor passes a literal 6 to `mapBindings` as the array size. The private constructor then reads `bindings[4]`, `bindings[3]`, `bindings[5]`, `bindings[1]` and `bindings[2]`, and finally `bindings[0]` for the root. Each index has to agree with the static block by hand. The only things tying them together are the slot comment on `sViewIds` and the comment "Order follows the parent constructor". Nothing in the code checks it.

The fix is to name each slot once, as private static final ints, and use those names everywhere an index appears. The registration then reads `SLOT_FLASH` next to `R.id.btn_flash`, and the cast reads `bindings[SLOT_FLASH]`. Anyone checking the super call against the parent's parameter order sees album, flash, close, surface and viewfinder by name rather than 4, 3, 5, 1, 2. `SLOT_COUNT` replaces the literal 6 and sits right after `SLOT_CLOSE`. If someone adds a view, they will see the count beside it.

I also want the static block to stop aliasing the map through a local. Initialising `sViewIds` directly in its declaration and then filling it in the static block keeps the same public static final field. It has the same type and the same contents, so nothing outside the class that reads it notices. Java runs the field initialiser before the static block because of their textual order, so the map exists when the puts run.

The dirty flags are the second duplication. The constructor assigns `-1L` to `mDirtyFlags` and then calls `invalidateAll()` a few lines later. That call sets the flags to `1L` under the lock, so the `-1L` never survives to any reader. Between those two statements only the `rootLayout` assignment and the `setTag` calls run, and they do not touch the flags. `executeBindings` writes `0L` and `hasPendingBindings` compares against a bare `0`. I name the two states `DIRTY_ALL` and `CLEAN` and use them in all three methods. I drop the dead `-1L` assignment, since `invalidateAll()` is the one place that marks the binding dirty.

`setVariable` stores a `true` in a local only to return it. Returning `true` directly says the same thing. The existing comment about accepting any id stays.

I considered a simpler route: leave the numbers and add comments beside each cast. But comments already exist and are exactly what can drift. Named constants make a mismatch visible when reading a single line.

Behaviour does not change. The construction path from `DataBinderMapperImpl` still does `new ScannerActivityBinding(component, view)`, and `mapBindings` still receives a size of 6. Take a tree where `btn_flash` is found. It is stored at slot 3 before and after, is cast to `MaterialButton`, and is passed as the flash argument to the parent. `btn_album` lands at 4 and becomes the first button argument in both versions. For the flags, after construction `mDirtyFlags` is 1 in both versions, because `invalidateAll` runs last. `hasPendingBindings()` returns true until `executeBindings()` clears the value to 0, after which it returns false. The header comment about bit 1 stays accurate. The public fields `mDirtyFlags`, `rootLayout` and `sViewIds` keep their names, types and modifiers.

A test should inflate the layout and check each field against its view id: `rootLayout` is the root ConstraintLayout, and the button, surface and viewfinder fields hold the views with the matching ids. It should also check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`.

@@ -19,31 +19,44 @@
 
 public class ScannerActivityBinding extends ScannerBinding {
     /**
-     * Slots 1 to 5 for scanner_view, viewfinder_content, btn_flash, btn_album and close.
+     * Slots in the bindings array filled by mapBindings: slot 0 is the root layout, slots 1 to 5
+     * hold scanner_view, viewfinder_content, btn_flash, btn_album and close.
      */
-    public static final SparseIntArray sViewIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCANNER_VIEW = 1;
+    private static final int SLOT_VIEWFINDER = 2;
+    private static final int SLOT_FLASH = 3;
+    private static final int SLOT_ALBUM = 4;
+    private static final int SLOT_CLOSE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** The single dirty bit set by invalidateAll, and the value executeBindings leaves behind. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
+    /**
+     * Maps each view id to its slot above.
+     */
+    public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.scanner_view, 1);
-        sViewIds.put(R.id.viewfinder_content, 2);
-        sViewIds.put(R.id.btn_flash, 3);
-        sViewIds.put(R.id.btn_album, 4);
-        sViewIds.put(R.id.close, 5);
+        sViewIds.put(R.id.scanner_view, SLOT_SCANNER_VIEW);
+        sViewIds.put(R.id.viewfinder_content, SLOT_VIEWFINDER);
+        sViewIds.put(R.id.btn_flash, SLOT_FLASH);
+        sViewIds.put(R.id.btn_album, SLOT_ALBUM);
+        sViewIds.put(R.id.close, SLOT_CLOSE);
     }
 
     public ScannerActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private ScannerActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the parent constructor: album, flash, close, surface, viewfinder.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[4], (MaterialButton) bindings[3], (MaterialButton) bindings[5], (SurfaceView) bindings[1], (ViewfinderView) bindings[2]);
-        this.mDirtyFlags = -1L;
-        ConstraintLayout cl = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (MaterialButton) bindings[SLOT_ALBUM], (MaterialButton) bindings[SLOT_FLASH], (MaterialButton) bindings[SLOT_CLOSE], (SurfaceView) bindings[SLOT_SCANNER_VIEW], (ViewfinderView) bindings[SLOT_VIEWFINDER]);
+        ConstraintLayout cl = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = cl;
         cl.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -54,30 +67,29 @@
     public void executeBindings() {
         synchronized (this) {
             // Clearing the bit makes hasPendingBindings false until invalidateAll runs again.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Returns true for any id, though nothing is stored.
-        return variableSet;
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
